When an address object contains the same key twice and the later occurrence is null, the value read earlier is lost. An address with a usable city can therefore end up with none, although a null tells us no more than a missing key. A null should not erase a value already read for that field. Repeated keys with real values should still resolve to the last one.

In `fromJson`, each of the five known names assigns the result of `nullableStringAdapter.fromJson(reader)` straight to its local variable. The assignment is unconditional, so whatever comes last for a key replaces what was there, and the comment above the `when` says as much. That is sensible when the later value is a string. When it is null, the adapter swaps information for the absence of information.

The locals already start as null, so a field whose key never occurs and a field sent once as null look identical after the loop. Null therefore means "no value" everywhere except after an earlier string, where it acts as a delete. Take `{"city":"Espoo","city":null}`: the present branch sets `city` to "Espoo" and then to null, so the city is gone. With the two entries swapped, `{"city":null,"city":"Espoo"}` gives "Espoo". The same two entries should not lose the city merely because of their order. With the new rule both inputs give "Espoo".

I want the rule in one private function, `readField`, which takes the reader and the current value of the field and falls back to the current value when the adapter returns null. Writing an elvis expression in each branch would also work, but it would repeat the rule five times, and a branch that fell back to the wrong variable would be easy to miss. Rejecting repeated keys with an exception is the stricter alternative. I decide against it because it would turn input that is read today into a failure, while the unknown-name branch next to these lines shows that this reader prefers to be tolerant. Keeping the first value instead of the last would change the result for two real strings, which nobody needs.

The fallback has to happen after the adapter has run, not instead of it, because the null token must still be consumed before the loop asks for the next name. Calling `nullableStringAdapter.fromJson(reader)` first takes care of that, and any exception it throws for a value of the wrong type still propagates. An empty string is not null, so `{"comment":"Ring twice","comment":""}` still ends with an empty comment. A key that occurs once with null still gives null, since the current value is null at that point. The one visible difference is for a sender that repeats a key with null on purpose to clear it. That would no longer work, but it is a very unlikely way to express a cleared field. The comment about overwriting becomes false and has to state the new rule.

A test should pin down the string-then-null case for each of the five fields, because each branch passes its own variable. It should also cover null then string, two different strings where the last one wins, and a single null. One case should put another key after the repeated null, to show that the reader is still positioned correctly.

@@ -29,6 +29,17 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "postcode")
 
+    /**
+     * Reads the value of one field. A null counts as no value, the same as a missing key, so it
+     * gives back [current], which is whatever an earlier occurrence of the key has set.
+     */
+    private fun readField(
+        reader: JsonReader,
+        current: String?,
+    ): String? {
+        return nullableStringAdapter.fromJson(reader) ?: current
+    }
+
     override fun toString(): String {
         return buildString(32) { append("GeneratedJsonAdapter(AddressDto)") }
     }
@@ -42,14 +53,14 @@
         var comment: String? = null
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, so a key such as "zip" is skipped
-            // along with its value instead of failing. A repeated key overwrites the earlier
-            // value.
+            // along with its value instead of failing. When a key is repeated, the last non-null
+            // value wins, so a later null does not erase a value that was already read.
             when (reader.selectName(options)) {
-                0 -> postcode = nullableStringAdapter.fromJson(reader)
-                1 -> street = nullableStringAdapter.fromJson(reader)
-                2 -> city = nullableStringAdapter.fromJson(reader)
-                3 -> country = nullableStringAdapter.fromJson(reader)
-                4 -> comment = nullableStringAdapter.fromJson(reader)
+                0 -> postcode = readField(reader, postcode)
+                1 -> street = readField(reader, street)
+                2 -> city = readField(reader, city)
+                3 -> country = readField(reader, country)
+                4 -> comment = readField(reader, comment)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
